The language helper can only change a context's resources in place. Activities that want the stored language from the start, through attachBaseContext, have no way to get a context already set to that language. Add one, without touching the original context's configuration.

Today `setLocale(Context, int)` takes the `Configuration` returned by `res.getConfiguration()`, calls `setLocale` on that same object and pushes it back with `res.updateConfiguration(conf, dm)`. This changes the given context's own resources after they exist. An activity that wants its strings in the stored language from the first inflation has to hand a context to `attachBaseContext`, and the helper has nothing that returns one. `updateConfiguration` is also deprecated on newer platform versions, so building a new configuration context is the usual route there.

I will add a method that copies the context's configuration into a new `Configuration`, sets the locale from `getLocaleByType`, and returns `context.createConfigurationContext(conf)`. A second overload reads the type through `getLanguageType()`, the same way `setLocale(Context)` does. This reuses the existing type-to-locale mapping, so 0, 1 and 2 still mean traditional Chinese, simplified Chinese and English, and every other value still means Thai. I prefer this to changing `setLocale` itself, because the application context probably still relies on the in-place behaviour, and `isSameLanguage` reads that live configuration afterwards. Copying with `new Configuration(...)` matters: calling `setLocale` on the object from `getConfiguration()` directly would silently change the source context.

For example, suppose the stored type is 1 and the application configuration is English. Today the only option is `setLocale(app)`, which turns the application's own configuration into zh_CN. With the new method, the wrapped context reports zh_CN and `app` keeps English. A type of 7 gives a wrapped context with the shared `thLocale`. `createConfigurationContext` needs API 17. The project's minimum SDK is probably above that, but this still has to be checked. Nothing else needs to change: `setLocale`, `isSameLanguage` and the preference keys keep their behaviour, so the existing calls in the locale test compile and behave as before.

A test should wrap the application context with type 2 and check three things: the wrapped context's locale equals `Locale.ENGLISH`, `isSameLanguage(wrapped, 2)` is true, and the application context's locale is unchanged. A second case should store type 1 and check that the no-type overload gives `Locale.SIMPLIFIED_CHINESE`.

@@ -45,6 +45,21 @@
     res.updateConfiguration(conf, dm);
   }
 
+  /**
+   * 创建使用指定语言的 context，可用于 attachBaseContext
+   *
+   * @param context base context
+   * @param type language type
+   * @return a new context whose resources use the language of the type
+   */
+  public static Context wrapContext(Context context, int type) {
+    // Copy the configuration so the base context's own resources stay untouched.
+    Configuration conf = new Configuration(context.getResources().getConfiguration());
+    conf.setLocale(getLocaleByType(type));
+    Timber.d("wrapContext: %s", conf.locale.toString());
+    return context.createConfigurationContext(conf);
+  }
+
   private static Locale getLocaleByType(int type) {
     Locale locale;
     switch (type) {
@@ -72,6 +87,16 @@
   public static void setLocale(Context context) {
     // With nothing stored, the type defaults to 0, which gives traditional Chinese.
     setLocale(context, getLanguageType());
+  }
+
+  /**
+   * 创建使用已保存语言的 context
+   *
+   * @param context base context
+   * @return a new context whose resources use the stored language
+   */
+  public static Context wrapContext(Context context) {
+    return wrapContext(context, getLanguageType());
   }
 
   public static boolean isSameLanguage(Context context) {
